The "new" marks on the discovery page do not follow what actually changed. Whenever an updated list is stored, the header image is marked new again if it has a link, even if the user has already opened that same link, so the tab lights up for nothing. In the other direction, an ordinary item that has been read stays read when the server points it at a different link. An entry should become new again when its link changes and otherwise keep its state, header image included. Codes that never show as new stay that way.

The flags are rebuilt in one loop over the fresh list. For every enabled item whose code is not one of the three skipped ones, the loop asks a single question: does the backup of earlier flags contain this code? If not, the item is new; if so, the old boolean is put back. Then index 0, the header image, gets a second pass that ignores the first result: true when it has a link, false when it has none.

That gives two wrong answers. For the header, the second pass throws away what the user already did. For everything else, the code is the only identity considered, so a code that now leads to a different page looks the same as one that has not moved. The cause is shared: nothing in the loop knows what the entry looked like last time.

The missing information is already at hand. Just before the loop, the whole object goes to the file under discoveryObj, and by then the header has been inserted at index 0 with its link and code. So until that save happens, the file still holds the previous list in the same shape, header included. I only need to take the links out before the save replaces them. The order matters: if I read after the save, every link would compare equal to itself and no changed link would ever make an entry new again.

The alternative is to store each link next to its flag in the preferences. I decide against it because the loop and the count both cast stored values to boolean, and a string among them would break the count, which casts every one. It would also change a saved format that existing installs hold, whereas the cached object needs no new storage. The price is one extra file read each time an updated list is stored, which I find acceptable next to the write that follows it.

For the comparison I use the link and not the title or the descriptive text. A reworded line under the same link is hardly news, while a different link means there is something the user has not opened. The header already treats its link as the thing that makes it worth flagging, so this extends an idea the loop has. One thing still has to be checked: whether the server puts anything variable, such as a timestamp, into these links. If it does, such an item would turn new on every update. Probably they are fixed addresses.

Take an ordinary item with code a, stored flag false, cached link /x and fresh link /y. Under the present lines the code is in the backup, so false is written back and the user never learns that a leads elsewhere. Under the new lines the links differ, so true is written. If the fresh link is still /x, both versions write false, which is right.

Now the header with code h, stored flag false, and link /p in both the cached and the fresh list. Today the first step restores false and the index 0 step immediately writes true. If every other flag is false, the count is 1 and tab becomes true, only because of an image the user has already dealt with. With the new rule the restored false stands, the count is 0 and tab becomes false. If the header moves from /p to /q it is flagged new, as it is today.

Empty links need a decision. A header without a link has nothing to open, so it stays read as it is now; that check is the only part of the index 0 step I keep. For an ordinary item that loses its link I do not count that as a change, since lighting a mark for something that leads nowhere helps nobody, and it keeps its old flag. When a link later appears where the cached entry had none, it differs from the recorded value and the entry becomes new. That covers a header that was a plain image and turns into a clickable one.

A missing record is the other edge. If the cached object cannot be read, there are no links to compare, and I treat that as no change: a code with a stored flag keeps it, and a code without one is new as before. For the header this is a small difference from today, because a stored false now survives in that case too. I prefer that to guessing, and the first successful save restores the record. A related point to check is whether the cache file is kept per user. If two accounts share it, the comparison runs against the last list fetched on the device, which might miss a change for the second account but cannot touch codes it has no flag for.

The codes must be matched in the same form on both sides. The loop strips the prefix from a raw code before using it as a preference key, and the cached items carry raw codes as well. If only one side were stripped, no cached link would ever be found for a code with a prefix. I therefore put the stripping in one small helper used for both lists, leaving an empty code untouched as the loop does now. A useful side effect is that a changed prefix alone does not make an item look different.

Some things deliberately stay put. The check for ycyl, lpfang and tjbk still comes before any flag is written, so those codes never turn new, even with a changed link. The count that sets tab is the same; it simply sees more accurate flags. The screens that create DiscoverySupport with no arguments carry on as they do, because no signature moves. The comments that promise a read item always stays read, and the worked example above the count, have to mention the link.

Tests should pin down the pairs above: a read item with the same link stays read, a read item with a new link becomes new, a read header with the same link stays read and leaves tab false when nothing else is new, and a header without a link is read. I would add one case where the cached and fresh codes differ only in prefix, one with no cached object, and one where a skipped code changes its link and still gets no flag. The order of reading and saving deserves its own check, since swapping the two would silently disable the changed-link rule.

@@ -3,7 +3,9 @@
  * getDiscoveryObjFromServer fetches the list, puts the header image in front as item 0, caches the
  * whole object under the file key discoveryObj, and rebuilds the flags in a SharedPreferences file
  * named by the user id plus discoveryReadState. The extra key tab mirrors whether any item flag is
- * still true, and the other read-state methods work on that same preferences file.
+ * still true, and the other read-state methods work on that same preferences file. A known code whose
+ * link differs from the one in the previously cached object is flagged as new again; the header image
+ * follows the same rule, except that it always counts as read when it has no link.
  */
 package cyvofen.hygea.service.discovery.support;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +151,9 @@
         imgAction.setIsEnable(1);
         discoveryItemList.add(0,imgAction);
         discoveryInfoFromServer.setDiscoveryItemList(discoveryItemList);
+        //取出上一次每一条的链接
+        // This has to run before the save below, which overwrites the file the links come from.
+        Map<String,String> lastLinks=getLastLinks(context);
         //保存最新的数据
         serializableObjectToFileHelper.ObjectOutputToFile("discoveryObj", discoveryInfoFromServer);
         //检查每一条item的状态
@@ -155,30 +161,28 @@
             DiscoveryItems item =discoveryItemList.get(i);
             // Disabled items get no flag, so they never count toward tab.
             if(item==null||item.isEnable==0) continue;//如果item是null不处理   如果是不启用也不处理
-            String codeString=item.getCode();
-            if(!TextUtils.isEmpty(codeString))
-                codeString=getDiscoveryCode(codeString).getCode();//去除前缀
+            String codeString=getBareCode(item);//去除前缀
             // These three codes never get a flag, so they never show as new or raise tab; the
             // check also comes before the i==0 rule.
             if("ycyl".equals(codeString)||"lpfang".equals(codeString)||"tjbk".equals(codeString)) continue;//这几条不处理
             if(discoveryReadStates!=null){
+                String linkUrl=item.getLinkUrl();
                 // Codes seen before get back the value saved before the clear, so an item already
-                // read stays read; the boolean cast holds because this class writes only booleans.
+                // read stays read as long as its link has not changed; the boolean cast holds
+                // because this class writes only booleans.
                 if(!discoveryReadStates.containsKey(codeString)){//如果新的列表里面的key值在备份的数据里面不存在  表示是新的
                     editor.putBoolean(codeString,true).commit();//更新未读的
+                }else if(isLinkChanged(lastLinks,codeString,linkUrl)){//链接换了  也表示是新的
+                    editor.putBoolean(codeString,true).commit();//重新置为未读
                 }else{//旧的数据
                     //把以前的数据重新置进去
                     editor.putBoolean(codeString,(boolean)discoveryReadStates.get(codeString)).commit();
 
                 }
-                // Item 0 is the header image: its flag is set whatever it was before, new when it
-                // has a link and read when it has none.
-                if(i==0){//查看第一条是不是有跳转 没有的话，设置为已读
-                    if(TextUtils.isEmpty(item.getLinkUrl())){
-                        editor.putBoolean(codeString,false).commit();//设置为已读
-                    }else{
-                        editor.putBoolean(codeString,true).commit();//更新new的
-                    }
+                // Item 0 is the header image: without a link there is nothing to open, so it is
+                // always read; with a link it keeps the flag decided above.
+                if(i==0&&TextUtils.isEmpty(linkUrl)){//查看第一条是不是有跳转 没有的话，设置为已读
+                    editor.putBoolean(codeString,false).commit();//设置为已读
                 }
             }
 
@@ -186,8 +190,8 @@
         //判断本地是否还有未读的数据
         int countNum=0;
         // The clear removed the old tab key, so only item flags are left, and tab keys are skipped
-        // anyway. Example: old flags {a:false} with server codes a and b give a:false and b:true,
-        // a count of 1, so tab becomes true.
+        // anyway. Example: old flags {a:false} with server codes a and b, where a has kept its
+        // link, give a:false and b:true, a count of 1, so tab becomes true.
         Map<String,?> single= preferences.getAll();
         for(Map.Entry<String,?> singleSave : single.entrySet()){
             if((boolean)singleSave.getValue()) {
@@ -201,6 +205,43 @@
             editor.putBoolean("tab",false).commit();//tab已读
         }
         return discoveryInfoFromServer;
+    }
+
+    /**
+     * Gives the code without its prefix, the form used as key for the flags. An empty code is
+     * returned as it is.
+     */
+    private String getBareCode(DiscoveryItems item){
+        String codeString=item.getCode();
+        if(!TextUtils.isEmpty(codeString))
+            codeString=getDiscoveryCode(codeString).getCode();
+        return codeString;
+    }
+
+    /**
+     * Maps each bare code of the cached list to the link it had there. The map is empty when there
+     * is no cached list.
+     */
+    private Map<String,String> getLastLinks(Context context){
+        Map<String,String> lastLinks=new HashMap<>();
+        DiscoveryInfo lastInfo=getDiscoveryObjFromFile(context);
+        if(lastInfo==null) return lastLinks;
+        List<DiscoveryItems> lastItemList=lastInfo.getDiscoveryItemList();
+        if(lastItemList==null) return lastLinks;
+        for(DiscoveryItems item : lastItemList){
+            if(item==null) continue;
+            lastLinks.put(getBareCode(item),item.getLinkUrl());
+        }
+        return lastLinks;
+    }
+
+    /**
+     * @return boolean true 表示链接和上一次的不一样
+     */
+    private boolean isLinkChanged(Map<String,String> lastLinks,String codeString,String linkUrl){
+        //现在没有链接，或者没有上一次的记录，都不算变化
+        if(TextUtils.isEmpty(linkUrl)||!lastLinks.containsKey(codeString)) return false;
+        return !linkUrl.equals(lastLinks.get(codeString));
     }
 
     @Override
